The recorder has no notion of how long a recording should last. It only stops when someone calls detener or a read fails. An experiment that needs a fixed-length capture has to run its own timer and call detener. The file then ends wherever the in-flight read happens to finish, so its length depends on scheduling and is never a precise sample count.

I want to be able to ask for a maximum duration and have the recorder stop on its own after writing exactly that many samples. While the recording runs, and afterwards, it should be possible to see how much audio has been written and whether the recording ended by reaching that limit.

Today the recording thread reads chunks of TAM_BUFFER shorts and writes whatever each read returns. It keeps going until finGrabacion turns true. Only two things set that flag: detener from the caller's thread, or a read that returns zero or a negative error code. Nothing in the class knows how long the recording is meant to be. Nothing counts the samples that reach the file. Every caller that wants a bounded capture has to time it externally.

That external timing is imprecise in a way the class could easily fix. detener only raises the flag, and the loop checks it once per iteration. The read already under way completes and is written in full. If the blocking reads return full chunks, the file always holds a multiple of 512 samples plus whatever the timer's latency added. Take 2000 ms at 44100 Hz. The ideal length is 88200 samples, and that is not a multiple of 512. The closest values are 88064 (172 chunks) and 88576 (173 chunks), and which one a run gets depends on when the timer fires relative to the reads. For measurements that later get analysed over the recorded samples, that is an avoidable source of variation.

The fix belongs inside the loop, because only the loop knows exactly how many samples it has written. I will add an optional maximum duration in milliseconds. Zero means no limit, which keeps every existing caller on the current behaviour. grabar converts the duration into a sample limit, limiteMuestras, before the thread starts. It computes duracionMaximaMs * frecuenciaMuestreo / 1000 in long arithmetic. The loop then shrinks its read request to the samples still missing, so the last read asks for exactly the remainder rather than a full chunk. In the 2000 ms example, the first 172 reads ask for 512 each, reaching 88064. The next request is 136, and the file ends at exactly 88200 samples.

I considered other approaches the code suggests. One is leaving the timing to callers and offering nothing but a sample counter. That keeps the imprecision and just makes it observable. Another is to truncate after closing, but FicheroAudio owns the format and headers, and rewriting a finished file from here would reach into its internals. A third is AudioRecord's notification marker. It would deliver a callback on a looper thread, which still only sets a flag while the loop sits in a read, so it buys nothing over counting in the loop itself. Bounding the read size is the one approach that lands the stop on an exact sample.

When the count reaches the limit, the loop sets both finGrabacion and a new volatile limiteAlcanzado. It then leaves through the same path as before: the file is closed, the recorder released, and the listener fired, all on the recording thread. The listener interface lives elsewhere and stays untouched. A listener that wants to know why the recording ended can call isLimiteAlcanzado when it is notified. That is the same moment the header comment already identifies as when the listener is consulted. detener still works during a limited recording. It stops the loop after its current read, and limiteAlcanzado stays false unless that read happened to complete the limit.

For progress, I keep a volatile long muestrasEscritas. It is reset in grabar and incremented only by the recording thread after each successful write. A single writer makes the non-atomic += safe, and volatile makes the value visible to a UI thread polling it. getDuracionGrabada turns the count into milliseconds with the configured rate. For 88200 samples at 44100 Hz it gives 2000. The counter also works without a limit, so a recorder screen can show elapsed audio time based on what was actually written rather than on wall-clock time.

limiteMuestras is a plain field, written in grabar and read by the thread. Thread.start gives the happens-before edge, so the thread sees the value grabar computed. The same holds for the resets of muestrasEscritas and limiteAlcanzado, which happen on the caller's thread before the start.

The duration is read only in grabar. A call to setDuracionMaxima during a recording therefore affects the next recording, never the running one. I state that in the setter's comment, so nobody expects to extend a capture mid-flight. Negative values are rejected with an IllegalArgumentException in the setter, because a negative duration has no sensible meaning. Letting one through would silently turn it into a recording without limit, because grabar computes a limit of 0 for any duration that is not positive.

One edge case needs a guard. A positive duration must never round down to a limit of zero, because zero means unlimited and the request would silently turn into an endless recording. At 8000 Hz the smallest positive duration, 1 ms, gives 8 samples, which is fine. A rate under 1000 Hz, however, would give 0 for 1 ms. I clamp the limit to at least 1 with Math.max whenever the duration is positive. This also guarantees that the remainder computed at the top of the loop is always positive when the loop runs. Once it would reach zero, the flag is already set and the loop exits.

Reads that return fewer samples than requested are handled naturally. The count grows by n, the next iteration recomputes the remainder, and nothing can overshoot. Each request is at most the remainder, and a read never returns more than it was asked for. The existing handling of zero and negative returns stays as it is. A failed read still logs, sets the flag and ends the recording. In that case limiteAlcanzado stays false and muestrasEscritas shows how far the recording got.

A few comments become incomplete and need mending. The class header says the loop runs until detener or an empty read, and it has to mention the limit and the exact sample count. The TAM_BUFFER comment calls 512 the size of each read, and the final read of a limited recording can now be shorter. The comment on detener remains accurate as written.

Existing callers construct the recorder, set a CSV header, call grabar, detener and getFicheroSalida, and register a listener. None of that changes. The default duration is 0, so their loops read full chunks and never set limiteAlcanzado, exactly as today.

A test should pin down several things. A recorder limited to 2000 ms at 44100 Hz ends with getMuestrasEscritas equal to 88200, getDuracionGrabada equal to 2000, and isLimiteAlcanzado true when the listener fires. A recorder with no limit, stopped through detener, reports false. A negative duration throws. Changing the duration after grabar does not alter the running recording's limit. And a second grabar on the same instance starts counting again from zero.

@@ -1,8 +1,10 @@
 /*
  * Records mono 16-bit PCM from the microphone into a FicheroAudio on a background thread. grabar
  * opens the output file and the AudioRecord, then starts a thread that reads fixed-size chunks and
- * writes them until detener sets the stop flag or a read returns nothing. That thread then closes
- * the file, releases the recorder and notifies the listener, which is read only at that point.
+ * writes them until detener sets the stop flag, a read returns nothing, or an optional maximum
+ * duration set with setDuracionMaxima is reached, in which case exactly that many samples are
+ * written. That thread then closes the file, releases the recorder and notifies the listener,
+ * which is read only at that point. The number of samples written is tracked as it goes.
  * getFicheroSalida returns null until grabar has run.
  */
 package es.ixdevan.audia.herramientas;
@@ -18,7 +20,8 @@
 public class Grabadora {
 
     /**
-     * Chunk size in shorts for each read; at 44100 Hz one chunk is about 11.6 ms of audio.
+     * Chunk size in shorts for each read; at 44100 Hz one chunk is about 11.6 ms of audio. The
+     * last read of a recording with a maximum duration asks only for the samples still missing.
      */
     private static final int TAM_BUFFER = 512;
     private int frecuenciaMuestreo = Configuracion.getInt("frecuenciaMuestreo");
@@ -34,6 +37,25 @@
      * the stop visible to the loop.
      */
     private volatile boolean finGrabacion;
+    /**
+     * Maximum length of the recording in milliseconds; 0 means no limit, so the recording only
+     * ends through detener or a failed read. Read once by grabar.
+     */
+    private long duracionMaximaMs = 0;
+    /**
+     * Number of samples the current recording may hold, computed by grabar from
+     * duracionMaximaMs before the thread starts; 0 means no limit.
+     */
+    private long limiteMuestras = 0;
+    /**
+     * Samples written to the file so far; updated only by the recording thread and volatile so
+     * other threads can follow the progress.
+     */
+    private volatile long muestrasEscritas = 0;
+    /**
+     * True when the last recording ended because it reached the maximum duration.
+     */
+    private volatile boolean limiteAlcanzado = false;
     private String[] cabeceraExtraCSV = null;
     private String directorioSalida;
     private String nombreFichero;
@@ -56,6 +78,23 @@
 
     public void setCabeceraExtraCSV(String[] cabeceraExtraCSV) {
         this.cabeceraExtraCSV = cabeceraExtraCSV;
+    }
+
+    /**
+     * Limits the length of the next recording. The recording thread stops by itself once exactly
+     * the matching number of samples has been written, without waiting for detener. A value of 0
+     * removes the limit. The value is taken when grabar runs, so changing it during a recording
+     * only affects the next one.
+     */
+    public void setDuracionMaxima(long duracionMaximaMs) {
+        if (duracionMaximaMs < 0) {
+            throw new IllegalArgumentException("La duración máxima no puede ser negativa: " + duracionMaximaMs);
+        }
+        this.duracionMaximaMs = duracionMaximaMs;
+    }
+
+    public long getDuracionMaxima() {
+        return duracionMaximaMs;
     }
 
     public void grabar() throws Exception {
@@ -85,6 +124,12 @@
             throw new Exception("Error creando instancia del AudioRecord: fallo la inicialización. Es posible que otra aplicación este utilizando el micrófono. Si el error persiste, apague y vuelva a encender el móvil");
         }
 
+        // El límite y el contador se fijan antes de arrancar el hilo. Una duración positiva da al
+        // menos una muestra, para que nunca se convierta en una grabación sin límite.
+        limiteMuestras = duracionMaximaMs > 0 ? Math.max(1, duracionMaximaMs * frecuenciaMuestreo / 1000) : 0;
+        muestrasEscritas = 0;
+        limiteAlcanzado = false;
+
         // Se limpia antes de arrancar el hilo, para que un detener inmediato no se pierda.
         finGrabacion = false;
         new Thread(new Runnable() {
@@ -94,11 +139,25 @@
                 audioRecord.startRecording();
 
                 while (!finGrabacion) {
-                    int n = audioRecord.read(buffer, 0, TAM_BUFFER);
+                    // With a limit, never ask for more samples than are still missing, so the
+                    // file ends exactly at the limit instead of at a chunk boundary.
+                    int aLeer = TAM_BUFFER;
+                    if (limiteMuestras > 0) {
+                        long restantes = limiteMuestras - muestrasEscritas;
+                        if (restantes < aLeer) {
+                            aLeer = (int) restantes;
+                        }
+                    }
+                    int n = audioRecord.read(buffer, 0, aLeer);
                     // Only the n samples actually read are written; a read of 0 or an error code
                     // ends the loop, and error codes are also logged.
                     if (n > 0) {
                         ficheroSalida.escribeBuffer(buffer, 0, n);
+                        muestrasEscritas += n;
+                        if (limiteMuestras > 0 && muestrasEscritas >= limiteMuestras) {
+                            limiteAlcanzado = true;
+                            finGrabacion = true;
+                        }
                     } else {
                         if (n < 0) {
                             System.err.println("Error en audiorecord.read " + n);
@@ -135,6 +194,29 @@
         return ficheroSalida;
     }
 
+    /**
+     * Samples written so far in the current or last recording.
+     */
+    public long getMuestrasEscritas() {
+        return muestrasEscritas;
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds, derived from the sample count and the
+     * configured sampling rate.
+     */
+    public long getDuracionGrabada() {
+        return muestrasEscritas * 1000 / frecuenciaMuestreo;
+    }
+
+    /**
+     * Whether the last recording ended by reaching the maximum duration rather than through
+     * detener or a failed read. Meaningful once the listener has been notified.
+     */
+    public boolean isLimiteAlcanzado() {
+        return limiteAlcanzado;
+    }
+
     public void setOnGrabadoraCambioEstado(OnGrabadoraCambioEstadoListener listenerGrabadoraCambioEstado) {
         this.listenerGrabadoraCambioEstado = listenerGrabadoraCambioEstado;
     }
